getResult should turn every failed request into a usable fail result, but some failures slip through. A connection that is reset mid-request or fails its TLS handshake still throws into the calling data source. An HTTP error whose body cannot be parsed yields an empty message, so the user has nothing to read. An HTTP error thrown as an exception ignores the server's own message.

Any I/O failure should become a fail result, and HTTP errors should get the same message whether returned or thrown. No HTTP error response or I/O failure should carry a blank message. Cancellation and programming errors must still reach the caller, and only an unknown host should show the snackbar.

getResult has two routes to a fail result. A returned response with an error status is handled inside the try block, and thrown exceptions are handled by a chain of catch clauses. That chain names HttpException, SocketTimeoutException, ProtocolException, ConnectException and UnknownHostException. Everything else propagates, as the header comment says. For a programming error that is right, but for a network failure it is not, because the classes that extend BaseRemoteDataSource rely on getResult to hand them a Resource.

The gap is easy to reach. A plain SocketException with the text "Connection reset" is neither a ConnectException nor a SocketTimeoutException, so today it leaves getResult as an exception. SSLHandshakeException and EOFException do the same. All of them are IOExceptions, and so are the four network types already named. A catch for IOException therefore covers the whole family, whereas adding one clause per newly noticed type would leave the next one uncovered.

I don't want to go as far as catching Exception. That would swallow CancellationException and break coroutine cancellation, and it would also disguise bugs such as a NullPointerException as network trouble. CancellationException is not an IOException, so the narrower clause lets it through. One side effect remains: a converter that reports a malformed success body with an IOException now also produces a fail result with the connection message. I accept that, since the caller still gets a result it can handle, and I log the exception so the real cause can be found.

The second weakness is the message. For an error status other than 502, the text comes from convertBody, and the comment there states that unparseable JSON yields an empty string. Take a 503 whose body is an HTML page: today the result is fail(""), while a 502 gets StartupHelper.m(). With the new lines the blank text is detected and the 503 gets StartupHelper.m() too. A 400 with the body {"message":"Expired"} still gives fail("Expired").

I considered adding 503 and 504 to the 502 check instead. That would throw away a readable message whenever the server does send JSON with those codes, and it would still leave a 500 or 404 with an unreadable body blank. Testing the parsed text handles every status and discards nothing useful. The 502 branch stays first and still skips parsing.

The third weakness is HttpException. The present clause uses localizedMessage, which for a 404 is text like "HTTP 404 Not Found", even when the exception carries a response whose error body says "Expired". I move the returned-error handling into a private helper, failFromResponse, and call it from both routes, so the thrown 404 also gives fail("Expired"). This means a thrown 502, or a thrown error with an unreadable body, now gets StartupHelper.m() instead of the exception's text. HttpException.response() is nullable, so without a response the clause keeps using localizedMessage.

The I/O branch needs some care to preserve existing results. Timeouts and protocol errors keep their own text, but that text can be null or blank, and then the branch uses StartupHelper.e(). Every other IOException that reaches it gets StartupHelper.e() directly, so a refused connection has the same message as before, and the reset connection above now returns that message instead of throwing. UnknownHostException must keep its own clause ahead of the general one, because it is an IOException as well and would otherwise lose its snackbar. I don't extend the snackbar to the other failures, since ConnectException deliberately shows none.

The visible contract of getResult keeps its signature, so the data sources that extend the class need no changes to compile. What still has to be checked is whether any of them wraps getResult in its own catch for an IOException, or compares the message with an empty string, because such code would no longer be triggered. The header comment also has to change, because it speaks of four network exception types.

Tests can drive this with lambdas that return or throw. They should pin down that SocketException("Connection reset") gives a fail result without a snackbar, that UnknownHostException still shows one, and that a SocketTimeoutException with a null message gets StartupHelper.e() while one with text keeps it. On the HTTP side, a 503 with an HTML body must not be blank, and a returned and a thrown 404 with the same JSON body must give the same message. Finally, a CancellationException thrown by the lambda must still come out of getResult.

@@ -1,8 +1,8 @@
 /*
  * Base for remote data sources that turns Retrofit calls into Resource values. getResult invokes
  * the suspending call, treats status codes 400 to 510 as failures and otherwise wraps the body as
- * success. HTTP errors and four network exception types become fail results, and an unknown host
- * also shows a red snackbar. Any other exception reaches the caller.
+ * success. HTTP errors and every IOException become fail results, and an unknown host also shows
+ * a red snackbar. Any other exception, such as a cancellation, reaches the caller.
  */
 package com.zenmefen.edergi.data.datasource
 
@@ -12,7 +12,7 @@
 import com.zenmefen.edergi.data.common.hasErrors
 import com.zenmefen.edergi.managers.SnackBarManager
 import com.google.gson.Gson
-import java.net.ConnectException
+import java.io.IOException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -37,39 +37,43 @@
             Logger.log(Log.DEBUG, StartupHelper.k(), "getResult:" + response?.code().toString(), 0)
 
             if (response.hasErrors()) {
-                // A 502 gets a fixed message, and its error body is not parsed.
-                return if (response != null && response.code() == 502) {
-                    Resource.fail(StartupHelper.m())
-                } else {
-                    Logger.log(Log.DEBUG, StartupHelper.i(), "getResult: " + response?.errorBody().toString(), 0)
-                    Logger.log(Log.DEBUG, StartupHelper.i(), "getResult: " + response?.code().toString(), 0)
-                    Logger.log(Log.DEBUG, StartupHelper.i(), "getResult: " + response?.body().toString(), 0)
-
-                    // An error body such as {"message":"Expired"} yields fail("Expired").
-                    // Unparseable JSON yields fail("").
-                    Resource.fail(response?.errorBody()?.charStream().convertBody(gson))
-                }
-
+                return failFromResponse(response)
             }
             // Codes outside 400 to 510, such as 204 or 3xx, reach here, so success can carry null
             // data.
             return Resource.success(data)
         } catch (e: HttpException) {
             Logger.log(Log.DEBUG, StartupHelper.z(), "getResult:" + e.cause, 1)
-            return Resource.fail(e.localizedMessage)
-        } catch (e: SocketTimeoutException) {
-            return Resource.fail(e.localizedMessage)
-        } catch (e: ProtocolException) {
-            return Resource.fail(e.localizedMessage)
-        } catch (e: ConnectException) {
-            // A refused connection gets the same fixed message as an unknown host but shows no
-            // snackbar.
-            return Resource.fail(StartupHelper.e())
+            // The exception's own text is used only when it carries no response to read.
+            val response = e.response() ?: return Resource.fail(e.localizedMessage)
+            return failFromResponse(response)
         } catch (e: UnknownHostException) {
             // This snackbar fires from whatever coroutine context the call runs in.
             SnackBarManager.show(R.color.red, StartupHelper.e())
             return Resource.fail(StartupHelper.e())
+        } catch (e: IOException) {
+            Logger.log(Log.DEBUG, StartupHelper.z(), "getResult:" + e, 1)
+            // Timeouts and protocol errors keep their own text. A refused, reset or otherwise
+            // broken connection gets the unknown host message but shows no snackbar.
+            val message = if (e is SocketTimeoutException || e is ProtocolException) e.localizedMessage else null
+            return Resource.fail(if (message.isNullOrBlank()) StartupHelper.e() else message)
         }
     }
 
+    // Builds the fail result for an HTTP error, whether it was returned or thrown.
+    private fun <T> failFromResponse(response: Response<*>): Resource<T> {
+        // A 502 gets a fixed message, and its error body is not parsed.
+        if (response.code() == 502) {
+            return Resource.fail(StartupHelper.m())
+        }
+        Logger.log(Log.DEBUG, StartupHelper.i(), "getResult: " + response.errorBody().toString(), 0)
+        Logger.log(Log.DEBUG, StartupHelper.i(), "getResult: " + response.code().toString(), 0)
+        Logger.log(Log.DEBUG, StartupHelper.i(), "getResult: " + response.body().toString(), 0)
+
+        // An error body such as {"message":"Expired"} yields fail("Expired"). Unparseable JSON
+        // gives a blank text, which is replaced by the fixed message of a 502.
+        val message = response.errorBody()?.charStream().convertBody(gson)
+        return Resource.fail(if (message.isNullOrBlank()) StartupHelper.m() else message)
+    }
+
 }
